refreshComponents spells out the same click handling three times, once each for the end, skip and refresh buttons. The throttle window is also held in a value whose name promises milliseconds although it is used as seconds. Have the click handling and its window stated once, in the right unit, so that the buttons cannot drift apart. Tap behaviour must stay exactly as it is.

refreshComponents wires buttonEnd, textViewSkip and textViewRefresh with three blocks that differ only in the view and the action object. Each block calls RxView.clicks, applies throttleFirst with the same window, subscribes the action and adds the result to disposables. A change to that policy has to be made three times, and one missed copy would leave a button that behaves differently from the others. The shared window is called validMillis, but its value is 1L and it is passed with TimeUnit.SECONDS. A maintainer who trusts the name and writes 1000L to get one second would in fact block taps for 1000 seconds.

I move the chain into one private function, subscribeToClicks, which takes the view and the action. refreshComponents then reads as three pairs of button and action. The window becomes a literal 1 right next to TimeUnit.SECONDS, so the number and its unit are read together and no separate name can contradict them. Renaming validMillis alone would correct the misleading name, but it would leave the three copies. Looping over a list of pairs would also remove the repetition, but it makes the wiring harder to scan than three direct calls.

The parameter types follow from what is already passed. The two text views and the button are all View instances, which is what RxView.clicks needs. PersonalizationEndAction, PersonalizationSkipAction and PersonalizationRefreshAction each implement rx.functions.Action1<Void>, so the second parameter has that type and the file needs an import for Action1. The function is private because it only serves this fragment's own wiring, and the signature of refreshComponents is unchanged.

Take taps on textViewRefresh at 0 ms, 400 ms and 1200 ms. Under the present lines the tap at 0 ms reaches PersonalizationRefreshAction, the one at 400 ms falls inside the one-second window and is dropped, and the one at 1200 ms gets through. Under the new lines the same operator runs with the same window, so again the first and third taps are accepted. Each button also keeps its own throttle, because every call to subscribeToClicks builds a separate chain. A tap on buttonEnd at 0 ms therefore does not suppress a tap on textViewSkip at 400 ms, either before or after.

The subscriptions are still created in the order end, skip, refresh, and each one still goes into disposables. Every call to refreshComponents still adds three of them, and I leave that alone because changing it would be a different task. A test should pin down that two taps within a second trigger the action once, that a tap after the window triggers it again, and that each of the three buttons runs its own action. The comment about the throttle window moves along with the code it explains, so it also stands in one place only.

@@ -51,6 +51,7 @@
 
 import helpers.Shortcuts
 import utils.DimensionUtils
+import rx.functions.Action1
 import rx.internal.operators.OperatorOnBackpressureBuffer
 import rx.internal.operators.OnSubscribeLift
 import rx.Observable
@@ -298,22 +299,9 @@
     fun refreshComponents(collection: Collection) {
         updateTextViews()
 
-        val validMillis = 1L
-
-        // throttleFirst with a window of 1 and TimeUnit.SECONDS ignores further taps for one
-        // second after each accepted tap.
-        disposables.add(
-            RxView.clicks(buttonEnd).throttleFirst(validMillis, TimeUnit.SECONDS)
-                .subscribe(PersonalizationEndAction(this))
-        )
-        disposables.add(
-            RxView.clicks(textViewSkip).throttleFirst(validMillis, TimeUnit.SECONDS)
-                .subscribe(PersonalizationSkipAction(this))
-        )
-        disposables.add(
-            RxView.clicks(textViewRefresh).throttleFirst(validMillis, TimeUnit.SECONDS)
-                .subscribe(PersonalizationRefreshAction(this))
-        )
+        subscribeToClicks(buttonEnd, PersonalizationEndAction(this))
+        subscribeToClicks(textViewSkip, PersonalizationSkipAction(this))
+        subscribeToClicks(textViewRefresh, PersonalizationRefreshAction(this))
 
         // Queued through post so the grid is built on the UI thread after the current work and
         // reads the container's width then.
@@ -426,6 +414,17 @@
         }
     }
 
+    /**
+     * Runs the action when the view is tapped and keeps the subscription in disposables. Further
+     * taps on the same view are ignored for one second after each accepted tap.
+     */
+    private fun subscribeToClicks(view: View, action: Action1<Void>) {
+        disposables.add(
+            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action)
+        )
+    }
+
     fun setProgressVisibility(visibility: Int) {
         try {
             // progressBar is lateinit and bound in onCreateView; before that the call does
